Tapping the import button more than once, including a quick double tap, stacks a fresh import screen each time. The user then needs several back presses to return to the backup overview. A tap on import should open the import list only when it is not already showing, and leave a single back stack entry. The create and restore buttons should behave exactly as they do now.

For action 0, onClick checks backup.canCreateBackup() and, when it is true, always begins a transaction that replaces root_frame with a new ImportFragment, adds it to the back stack and commits. Nothing asks whether root_frame already holds an ImportFragment. A second tap therefore repeats the whole sequence. The inline comment even says each click builds a new one.

Take two quick taps as an example. Today they give two replace transactions and two back stack entries. The visible screen ends up as the second ImportFragment, and the user needs two back presses to reach the overview again. With the guard in place, the first tap commits as before. The second tap first flushes pending transactions, then finds an ImportFragment in root_frame and does nothing, so one back press is enough.

The clean place to decide this is the fragment manager itself: look up the fragment currently in root_frame and test whether it is an ImportFragment. I prefer this to a flag on the listener or on Backup. A flag would have to be reset when the user navigates back, and nothing in this class hears about that. The fragment manager already knows the truth. I also considered disabling the button after the first tap, but the button would then need re-enabling on return, which again means tracking navigation this listener cannot see.

The catch is that commit() is asynchronous. On a fast double tap, the first transaction may still be pending when the second click arrives, and findFragmentById would still report the old fragment. So the check calls executePendingTransactions() before the lookup. This is safe here because onClick runs on the main thread outside any transaction. It only runs work that was going to run anyway.

The check goes into a small private static helper taking the owner. It combines with the existing canCreateBackup() test using &&, so canCreateBackup() is still evaluated first and the behaviour when backups are unavailable stays the same. The helper needs imports for androidx Fragment and FragmentManager, which come from the same androidx fragment library the file already uses for FragmentTransaction. The comment saying each click builds a new ImportFragment becomes false and needs rewording. The class javadoc should also state that action 0 does nothing while the import list is already shown. Actions 1 and 2 are untouched. The callers construct the listener with actions 0, 1 and 2 exactly as today, so no signature changes.

A test should tap the import button twice in a row and assert that the back stack count rises by one and that root_frame holds an ImportFragment. It should then press back once and assert that the main fragment is shown again. A second case should check that a tap while canCreateBackup() is false still leaves the back stack unchanged.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.synotec.shiftercalendar.R;
@@ -9,7 +11,8 @@
 
 /**
  * action picks the button: 0 opens the import list, 1 the create flow, any other value the restore
- * flow; each does nothing unless backup.canCreateBackup() is true.
+ * flow; each does nothing unless backup.canCreateBackup() is true. Action 0 also does nothing while
+ * the import list already fills root_frame.
  */
 public final class BackupClickListener implements View.OnClickListener {
 
@@ -29,9 +32,10 @@
         final Backup backup = this.backup;
         switch (action) {
             case 0: {
-                if (backup.canCreateBackup()) {
+                if (backup.canCreateBackup() && !isImportShowing(owner)) {
                     FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
-                    // Each click builds a new ImportFragment for root_frame.
+                    // A new ImportFragment is built only when root_frame does not already show one,
+                    // so repeated taps leave a single back stack entry.
                     fragmentTransaction.replace(R.id.root_frame, new ImportFragment());
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fragmentTransaction.addToBackStack(null);
@@ -59,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether root_frame already holds an ImportFragment. Pending transactions run first so
+     * that a quick second tap sees the fragment committed by the first one.
+     */
+    private static boolean isImportShowing(BackupMainFragment owner) {
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_frame);
+        return current instanceof ImportFragment;
+    }
 }
